The classification DAO covers only half of what the screens need. There is no way to fetch one classification by its code, even though the only read method's name suggests it. There is no way to list the classifications of one function, and no way to remove one. After an insert the caller never learns which code was assigned. On an empty table the first classification is stored with code 0, not 1. Callers need these operations, and existing calls should behave as they do today.

Today the DAO has five methods. UsuarioClassificacaoById selects CD_CLASSIFICACAO, CD_FUNCAO and DESCRICAO from TELE_GLB_USU_CLASSIFICACAO with no WHERE clause and returns every row through setObjetoUsuarioClassificacao. addUsuarioClassificacao inserts a row and gets its key from nextUsuarioClassificacao. uptUsuarioClassificacao rewrites CD_FUNCAO and DESCRICAO for a given CD_CLASSIFICACAO. The private nextUsuarioClassificacao runs SELECT MAX(CD_CLASSIFICACAO)+1. Despite its name, the listing method takes no identifier. A caller that wants one classification has to load the whole table and search it in Java.

The gaps follow from that. A screen that edits one classification cannot load it directly. A screen that filters by function cannot ask the database to do the filtering. A classification that is no longer wanted cannot be deleted through this class at all. I want to add a lookup by classification code, a listing filtered by function code, and a removal by classification code. All three follow the conventions the file already uses: a StringBuffer for the SQL, a PreparedStatement with bound parameters, SQLException turned into PersistenciaException with the SQL text as detail, and fecharCursores in finally.

The existing listing method keeps its name and its behaviour. It has no ORDER BY, so it returns rows in whatever order the database yields. I leave that alone, because the known caller adds one classification and reads get(0).getDescricao() from that listing, and nothing in this task asks for a different order. The new function-code listing is a new method, so I can give it ORDER BY CD_CLASSIFICACAO without affecting anyone. A filtered list shown on a screen is better with a stable order.

The SELECT column list would otherwise be written out three times. I pull it into one private method that returns a StringBuffer holding the SELECT and FROM parts. The listing uses it as is, and the two new queries append their WHERE clauses to it. The listing still produces the same SQL text, so the detail string in its PersistenciaException is unchanged. The column names read by setObjetoUsuarioClassificacao then match a single definition, which is the point of sharing it.

For the lookup by code I reuse setObjetoUsuarioClassificacao rather than writing a second mapper. It already builds a fresh UsuarioFuncao holding only CD_FUNCAO and never returns null. The lookup runs the query with WHERE CD_CLASSIFICACAO = ?. It returns null when the list is empty, otherwise the first element. CD_CLASSIFICACAO is the key the update and the insert both treat as identifying, so there should be at most one row. Taking the first element is only a safe fallback. Returning null for "not found" is better than throwing here, because a missing code is an ordinary outcome for a screen, not an SQL failure.

Removal mirrors the update: DELETE FROM TELE_GLB_USU_CLASSIFICACAO where CD_CLASSIFICACAO = ?. The difference is that I use executeUpdate, take the row count, and return new Resultado(linhas > 0). Resultado already takes a boolean, since the other methods pass true, so a removal that matches nothing reports failure instead of a silent success. I do not change the update's result, even though it also reports success when no row matches. Callers may depend on that today, and the task asks only for the new operations.

The insert has a visible gap. The key is computed inside the call to setInt(1, nextUsuarioClassificacao()) and then discarded. The comment says any code already set on the argument is ignored. So after addUsuarioClassificacao returns, the caller holds an object whose cdClassificacao is whatever it was before, usually 0. The new lookup and removal need the real key. I keep the computed value in a local variable, bind it, and after pstmt.execute() succeeds I write it back with setCdClassificacao. If the insert throws, the argument is left untouched. If getCdFuncao() returns null, the NullPointerException still escapes before anything is written back, as it does now.

I considered switching to database-generated keys with getGeneratedKeys. That would change how keys are stored, and the table evidently has no identity column, since the code computes the key itself. The MAX+1 approach stays. Its race between two concurrent inserts is outside what this task is about.

The empty-table case is a real bug in the key computation. MAX over no rows yields NULL, and NULL+1 is also NULL. The aggregate still returns one row, so resultSet.next() is true and getInt(1) reads the NULL as 0. The fallback 1 only applies when no row comes back, which does not happen for an aggregate without GROUP BY. So the very first classification is stored with code 0. I check wasNull after reading the value and return 1 in that case, and I keep the fallback for the no-row case. The comment there currently says 1 is used only if no row comes back. I correct it to explain the NULL case, since that sentence would otherwise be misleading.

Two examples. With an empty table, the present lines insert the row with CD_CLASSIFICACAO 0 and leave the argument's code as it was. The new lines insert it with 1 and set the argument's cdClassificacao to 1, so a following lookup of 1 returns that row with its description. With a table whose highest code is 7, both the present and the new lines insert code 8. The difference is that the argument now carries 8 afterwards, and removing code 8 returns a successful Resultado while a second removal of 8 returns an unsuccessful one.

The known test inserts "OPERADOR SENIOR" and reads it back through the unfiltered listing. That still works unchanged. The only difference it could observe is the object it passed in now holding the assigned code, which it does not check. If its fixture starts from an empty table, the stored code becomes 1 instead of 0. No caller is shown relying on the value 0.

The header comment at the top of the class describes a listing, an insert and an update. It would become false in several ways, since there are now lookups, a removal and the write-back of the key. I rewrite it to list the three read paths, the shared SELECT, the write-back and the removal, and keep its remarks about exception translation and closing statements, which still hold.

Tests should pin down several things. Inserting into an empty table yields code 1, and the argument carries it. A second insert yields 2. The lookup returns null for an unknown code and the full object, including the function code inside UsuarioFuncao, for a known one. The function-code listing returns only rows of that function, in ascending classification order, and an empty list for an unused function. Removal reports success once and failure on repetition. After a removal, the lookup returns null.

The error paths for the new methods get action texts in the same Portuguese register as the existing ones, so PersistenciaException messages read consistently. The existing texts, including the empty action string in nextUsuarioClassificacao, stay as they are. No new imports are needed, because everything used is already imported or comes from java.sql.

@@ -1,10 +1,12 @@
 /*
  * Maintains rows of TELE_GLB_USU_CLASSIFICACAO, each linking a classification code to a function
- * code and a description. The listing method reads every row and maps each into a
- * UsuarioClassificacao whose UsuarioFuncao carries only the function code. The insert takes its
- * key from nextUsuarioClassificacao, which runs its own MAX+1 query on the same connection just
- * before the insert executes, and the update locates rows by classification code. SQL errors
- * become PersistenciaException carrying the statement text, and statements are closed in finally.
+ * code and a description. The listing and lookup methods share one SELECT and map each row into a
+ * UsuarioClassificacao whose UsuarioFuncao carries only the function code; rows can be read all at
+ * once, by classification code or by function code. The insert takes its key from
+ * nextUsuarioClassificacao, which runs its own MAX+1 query on the same connection just before the
+ * insert executes (1 on an empty table), and writes the assigned key back into the argument. The
+ * update and the removal locate rows by classification code. SQL errors become
+ * PersistenciaException carrying the statement text, and statements are closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -44,11 +46,9 @@
 
 		try {
 
-			sql = new StringBuffer();
 			// No WHERE clause and no parameter: all rows are returned, in whatever order the
 			// database yields.
-			sql.append(" SELECT CD_CLASSIFICACAO,CD_FUNCAO,DESCRICAO ");
-			sql.append(" FROM TELE_GLB_USU_CLASSIFICACAO ");
+			sql = montarConsultaUsuarioClassificacao();
 
 			pstmt = conexao.prepareStatement(sql.toString());
 
@@ -73,6 +73,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Obtém a classificação de usuário com o código informado
+	 * 
+	 * @param cdClassificacao
+	 *            código da classificação
+	 * @return objeto UsuarioClassificacao, ou null se o código não existir
+	 * @throws AplicacaoException
+	 *             problemas ocorridos na aplicação
+	 */
+	public UsuarioClassificacao getUsuarioClassificacao(int cdClassificacao) throws AplicacaoException {
+
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			sql = montarConsultaUsuarioClassificacao();
+			sql.append(" WHERE CD_CLASSIFICACAO = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdClassificacao);
+
+			resultSet = pstmt.executeQuery();
+
+			// CD_CLASSIFICACAO identifies the row, so at most one is expected.
+			List<UsuarioClassificacao> liUsuarioClassificacao = setObjetoUsuarioClassificacao(resultSet);
+			return liUsuarioClassificacao.isEmpty() ? null : liUsuarioClassificacao.get(0);
+
+		} catch (SQLException ex) {
+
+			String acao = "obter classificação do usuário pelo código";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+
+			super.fecharCursores(resultSet, pstmt);
+
+		}
+
+	}
+
+	/**
+	 * Monta o SELECT comum às consultas de classificação de usuário
+	 * 
+	 * @return consulta sem cláusula WHERE
+	 */
+	private StringBuffer montarConsultaUsuarioClassificacao() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT CD_CLASSIFICACAO,CD_FUNCAO,DESCRICAO ");
+		sql.append(" FROM TELE_GLB_USU_CLASSIFICACAO ");
+		return sql;
 	}
 
 	/**
@@ -103,6 +160,51 @@
 	}
 
 	/**
+	 * Obtém as classificações de usuário de uma função
+	 * 
+	 * @param cdFuncao
+	 *            código da função
+	 * @return lista de objetos UsuarioClassificacao ordenada pelo código da
+	 *         classificação, vazia se a função não tiver classificações
+	 * @throws AplicacaoException
+	 *             problemas ocorridos na aplicação
+	 */
+	public List<UsuarioClassificacao> listUsuarioClassificacaoByFuncao(int cdFuncao) throws AplicacaoException {
+
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			sql = montarConsultaUsuarioClassificacao();
+			sql.append(" WHERE CD_FUNCAO = ? ");
+			sql.append(" ORDER BY CD_CLASSIFICACAO ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdFuncao);
+
+			resultSet = pstmt.executeQuery();
+
+			return setObjetoUsuarioClassificacao(resultSet);
+
+		} catch (SQLException ex) {
+
+			String acao = "obter classificações de usuário da função";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+
+			super.fecharCursores(resultSet, pstmt);
+
+		}
+
+	}
+
+	/**
 	 * Adiciona uma classificação de usuário
 	 * 
 	 * @param usuarioclassificacao
@@ -120,15 +222,17 @@
 			sql.append(" values ");
 			sql.append(" (?,?,?) ");
 			pstmt = conexao.prepareStatement(sql.toString());
-			// The key comes from nextUsuarioClassificacao, evaluated while binding, so its query
-			// opens and closes its own statement before this insert runs; any code already set on
-			// the argument is ignored.
-			pstmt.setInt(1, nextUsuarioClassificacao());
+			// The key comes from nextUsuarioClassificacao, whose query opens and closes its own
+			// statement before this insert runs; any code already set on the argument is ignored
+			// and replaced by the assigned one once the insert succeeds.
+			int cdClassificacao = nextUsuarioClassificacao();
+			pstmt.setInt(1, cdClassificacao);
 			// getCdFuncao() must return an object here, otherwise a NullPointerException escapes
 			// instead of PersistenciaException.
 			pstmt.setInt(2, usuarioclassificacao.getCdFuncao().getCdFuncao());
 			pstmt.setString(3, usuarioclassificacao.getDescricao());
 			pstmt.execute();
+			usuarioclassificacao.setCdClassificacao(cdClassificacao);
 			return new Resultado(true);
 		} catch (SQLException ex) {
 			String acao = "adicionar classificação de usuário";
@@ -179,6 +283,39 @@
 	}
 
 	/**
+	 * Remove a classificação de usuário com o código informado
+	 * 
+	 * @param cdClassificacao
+	 *            código da classificação a remover
+	 * @return ResultadoEM sucesso somente se alguma linha foi removida
+	 * @throws AplicacaoException
+	 *             problemas ocorridos na aplicação
+	 */
+	public ResultadoEM delUsuarioClassificacao(int cdClassificacao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM TELE_GLB_USU_CLASSIFICACAO ");
+			sql.append(" where CD_CLASSIFICACAO = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdClassificacao);
+			// Unlike the update, a removal matching no row reports failure.
+			int linhas = pstmt.executeUpdate();
+			return new Resultado(linhas > 0);
+		} catch (SQLException ex) {
+			String acao = "remover classificação de usuário";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Obter o próximo código de classificação de usuário
 	 * 
 	 * @return int Código da classificação de usuário
@@ -199,9 +336,14 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
 
-			// An aggregate without GROUP BY returns one row, so next() normally succeeds and the
-			// computed value is read; 1 is used only if no row comes back.
-			return resultSet.next() ? resultSet.getInt(1) : 1;
+			// An aggregate without GROUP BY returns one row, but on an empty table MAX is NULL
+			// and so is MAX+1; getInt would read that as 0, so 1 is used both when no row comes
+			// back and when the value is NULL.
+			if (!resultSet.next()) {
+				return 1;
+			}
+			int proximo = resultSet.getInt(1);
+			return resultSet.wasNull() ? 1 : proximo;
 
 		} catch (SQLException ex) {
 
